The feedback list can only be loaded with every record mixed together, so a user looking for items still awaiting an answer has to scan them all. Let callers optionally ask for records in one status only. Paging must still reach every matching record, and existing calls must behave as before.

At present loadFeedbackPage takes only page and pageSize, and it puts every mapped record into the UserMineFeedbackPage it returns. A screen that wants only pending feedback has to filter the items itself. The records are already domain objects at that point, so the repository can narrow them by UserMineFeedbackStatus. I add an optional status parameter that defaults to null. The list screen calls this function with two positional arguments, so those calls still compile and get the full page.

The more direct route would be to let the server filter. However, feedbackPage is called with just pageNo and pageSize, and whether the endpoint accepts a status still has to be checked. I therefore leave the request alone and filter the received page. The cost is that a filtered page can hold fewer items than pageSize, or none at all, while more pages remain. A caller has to keep following hasMore instead of treating an empty page as the end, so I state that in the KDoc.

The order of the steps matters. When total is missing, hasMore rests on records.size >= pageSize, and that comparison only makes sense for the page as received. Suppose page 1 with pageSize 20 returns 20 records without a total, and 3 of them are PENDING. Today the result is 20 items with hasMore true. With status set to PENDING, the new code returns 3 items and hasMore is still true, because 20 >= 20 is evaluated before filtering. Filtering first would compare 3 >= 20 and stop paging early. With a total of 45, page * pageSize gives 20 < 45, so hasMore is true with or without a filter.

A test should pin down the case without a total, where hasMore stays true although few records match. It should also cover a full page with no matches, which gives an empty list and hasMore true. A call without status should return all records in their received order, and filter keeps that order for the matching ones as well.

@@ -31,7 +31,16 @@
     private val remoteDataSource: UserMineRemoteDataSource = UserMineRemoteDataSource()
 ) {
 
-    suspend fun loadFeedbackPage(page: Int, pageSize: Int): UserMineFeedbackPage {
+    /**
+     * Loads one page and, when [status] is given, keeps only the records in that status. The
+     * request itself is not filtered, so the result can hold fewer than [pageSize] items, or none,
+     * while hasMore is still true. Callers should page on hasMore, not on the item count.
+     */
+    suspend fun loadFeedbackPage(
+        page: Int,
+        pageSize: Int,
+        status: UserMineFeedbackStatus? = null
+    ): UserMineFeedbackPage {
         val pager = requireSuccessDataOrThrow(
             response = remoteDataSource.feedbackPage(pageNo = page, pageSize = pageSize),
             defaultMessage = "Load feedback page failed."
@@ -42,7 +51,13 @@
         val hasMore = pager?.total?.let { total -> page * pageSize < total } ?: (records.size >= pageSize)
         // With a total, page is treated as 1-based: page 2 of size 20 with total 45 gives 40 < 45,
         // so true; page 3 gives 60 < 45, so false.
-        return UserMineFeedbackPage(items = records, hasMore = hasMore)
+        // Filtering comes after hasMore, because the size check needs the page as received.
+        val items = if (status == null) {
+            records
+        } else {
+            records.filter { record -> record.status == status }
+        }
+        return UserMineFeedbackPage(items = items, hasMore = hasMore)
     }
 
     suspend fun loadFeedbackDetail(id: Long): UserMineFeedbackDetail {
